When a server reply contains something that cannot be read as a number, the print record reports only a general parsing error. Nobody can tell whether the status, the job list or the limit was at fault, or what the server sent. The message should also name the failing field and show a short piece of its text, so a bad reply can be diagnosed.

parsePywareResponse splits the reply on semicolons and reads numbers from it in more than one place: the status through Short.parseShort, the limit through Integer.parseInt, and probably numbers inside the job list through printJobs.parseJobs. All of them end in the same NumberFormatException handler, which sets codeMinusSeventeen and a fixed message, "parsePywareResponse parsing error.". The exception's own detail is dropped, so by the time UdbException 34 is thrown, neither the field nor its content is known.

Take a success reply whose fifth field is "12a". Today the message is just the fixed sentence. I want it to become "parsePywareResponse parsing error. Field limit: '12a'". If the server answers with the plain text "Service unavailable" instead of a record, today's message is the same fixed sentence again, while the new one ends in "Field status: 'Service unavailable'". Those two failures call for very different follow-up, and at present they look identical.

Appending e.getMessage() would be shorter, but it gives only the offending text, not the field it came from, and a bad number inside the job list would look much like a bad limit. Separate try blocks would repeat the same handling for each field. A single index that moves forward before each numeric step is lighter: it starts at 0 for the status, becomes 2 before the jobs and 4 before the limit, and the handler looks up both the field name and the token with it. Using the index on tokens is safe for the limit, because a missing fifth field takes the 0 branch and never reaches Integer.parseInt, so the handler can only see index 4 when that token exists.

The quoted text needs a bound. A reply that is really an error page has no useful status, and its first token can run on until the first semicolon, while a job list can be long by nature. I trim the value and cut it at 40 characters, with three dots to mark the cut. A status of 40 characters or fewer appears whole. A number outside the short range, such as 70000, also lands here, and seeing it quoted explains a failure that "not a number" would not.

The existing sentence stays as the start of the message, and the response code and the exception number are the same as before. UDBManager compares responseCode with codeMinusThree, which this does not touch; whether anything compares the full message text still has to be checked, though it seems unlikely. A test should pin the field name and quoted value for a bad status and a bad limit, the cut at exactly 40 and at 41 characters, and codeMinusSeventeen in each case. It should also confirm that a reply with an empty or absent limit still parses with jobLimit 0.

@@ -96,6 +96,8 @@
 		// a trailing space keeps the last empty field when splitting
 		String cleanText = text.endsWith(";") ? text + " " : text;
 		String[] tokens = cleanText.split(";");
+		// index of the field being read, so that a parsing error can name it
+		int fieldIndex = 0;
 		// A non-numeric status is reported as a parsing error, as the fields below are.
 		try{
 			short v = Short.parseShort(tokens[0].trim());
@@ -118,19 +120,39 @@
 			// ok to parse and
 			this.udbBandName = tokens[1].trim();
 
+			fieldIndex = 2;
 			this.printJobs.parseJobs(tokens[2].trim());
 
 			this.alerts = tokens[3].trim();
 			// A missing limit (exactly four fields) or an empty limit gives 0, e.g. "0;Band;;;"
 			// becomes limit 0.
+			fieldIndex = 4;
 			this.jobLimit = (tokens.length < 5 || tokens[4].trim().isEmpty()) ? 0 : Integer.parseInt(tokens[4].trim());	
 
 			this.parsed = true;
 		}catch (NumberFormatException e) {
 			this.responseCode = ReturnCodes.codeMinusSeventeen;
-			this.responseMessage = "parsePywareResponse parsing error.";
+			this.responseMessage = describeParsingError(fieldIndex, tokens[fieldIndex]);
 			throw new UdbException(34, responseMessage); 
 		}
+	}
+
+	// field names in reply order
+	private static final String[] REPLY_FIELDS = { "status", "band", "jobs", "alerts", "limit" };
+
+	// longest piece of a field that is quoted in a parsing error
+	private static final int MAX_QUOTED_LENGTH = 40;
+
+	/**
+	 * Names the reply field that could not be read and quotes the start of its text. The text is
+	 * cut because a reply that is not a record at all can be a whole page.
+	 */
+	private static String describeParsingError(int fieldIndex, String value) {
+		String quoted = value.trim();
+		if (quoted.length() > MAX_QUOTED_LENGTH){
+			quoted = quoted.substring(0, MAX_QUOTED_LENGTH) + "...";
+		}
+		return "parsePywareResponse parsing error. Field " + REPLY_FIELDS[fieldIndex] + ": '" + quoted + "'";
 	}
 
 	// convenience
